When the stacked-platform stage switches a blade between its default pose and its raised pose, the figure jumps from one pose to the other in a single frame. This is most visible when the charge starts and ends. Pose changes requested through `setMotion` should instead play out over a short, adjustable number of frames, so the blade visibly moves its limbs.

Returning to the idle state must still put the standing pose in place at once. Calling `setMotion` again with the pose that is already on its way must not restart the movement.

Today `setMotion` is a one-line pass-through to `setPose`. Whatever pose the stage asks for becomes the figure's pose on that frame. The stage calls `this.blade.setMotion(this.blade.activeMotion)` when the charge begins and `this.blade.setMotion(this.blade.defaultMotion)` when it ends. Between those two pose tables every one of the 22 point coordinates changes, so the blade pops from one shape to the other. The first x value, for instance, goes from -15 in `idlePattern` to -5 in `activeMotion`, and the first y value goes from 16 to 11, all in one frame.

The fix belongs in this class, because it is the class that owns the pose tables and the per-frame `update`. The stage should keep calling `setMotion` exactly as it does now and get a blend for free.

The alternative the code itself suggests is to have the stage blend. StageScene31 holds both pose tables and could compute intermediate arrays itself. That would spread pose arithmetic into the scene, and it would have to be repeated for every kind of blade. A blend inside `setMotion`, advanced from `update`, keeps the scene unchanged.

The blade needs to remember the pose it is showing now, because nothing in this class reads a pose back from the base class. I will route every pose the class itself applies through one small helper. That helper records the array and then calls `setPose`, and the constructor and the idle reset use it too.

A running blend holds three things:
- the pose it started from;
- the pose it is heading for;
- a step counter.

`blendFrames` is public and decides the length of the blend. A value of 0 or less restores today's instant switch, so the feature can be turned off per blade.

Each `update` advances the step before the existing state-0 platform tracking. It builds a fresh array whose entries are `from + (to - from) * step / blendFrames`. When the step reaches `blendFrames`, it applies the target array itself, so the final pose is exactly the requested table and not a rounded copy.

Java integer division truncates toward zero. With the default of 8 frames and the first x value going from -15 to -5:
- after one update the difference of 10 gives 10 * 1 / 8 = 1, so the point is at -14;
- after four updates it gives 40 / 8 = 5, so the point is at -10;
- on the eighth update the blend ends and `activeMotion` itself is applied, so the point is at -5.

The first y value, from 16 to 11, is at 16 + (-5 * 4 / 8) = 14 after four updates. Under the present lines all of these read -5 and 11 immediately after the call.

Retargeting in the middle of a blend must not jump. So a new `setMotion` call starts from the pose currently shown, which may itself be an interpolated array, rather than from the original source table. If the charge is cancelled halfway through, the blade turns back smoothly from where it is.

The stage may call `setMotion` with the same table on consecutive frames.
- If that table is already the target of a running blend, the call returns early so the blend is not restarted every frame.
- If no blend is running and the table is already shown, the call takes the instant path and calls `setPose` as it does today.

That keeps repeated calls behaving as they do now once the pose has settled.

Some cases fall back to the instant switch:
- a null motion;
- no recorded current pose;
- tables whose row counts or row lengths differ from the shown pose.

Interpolating between mismatched shapes has no sensible meaning, and indexing them would throw.

The idle reset in `onActionChange(0)` has to cancel any blend. Otherwise a blend still running from an earlier `setMotion` would overwrite `idlePattern` on the next frame. Entering state 0 therefore drops the target and applies `idlePattern` through the recording helper, as immediately as it does now.

ThunderEnemy overrides `update` and `onActionChange` as final methods. If those overrides do not call the superclass, the jaw neither advances blends nor cancels them on the idle reset. This still has to be checked. The stage only calls `setMotion` on plain `Blade` instances, so the jaw probably never starts a blend in the first place.

Poses set directly through `setPose` from outside the class are not recorded. A later blend would then start from the last pose this class applied. That is acceptable, because within this class every pose change goes through the helper.

The class comment says the stage switches the blade between its default and active motion. It should now say that the switch is blended, and the `setMotion` method gets a comment of its own.

A test should pin down the following:
- With `blendFrames` at 8, one `setMotion(activeMotion)` followed by four updates shows -10 as the first x coordinate, and eight updates show exactly the `activeMotion` array.
- A repeated call during the blend does not reset the step.
- Entering state 0 mid-blend leaves `idlePattern` in place on the following update.
- With `blendFrames` at 0, the pose switches inside the `setMotion` call itself, as it does today.

@@ -4,7 +4,8 @@
  * Figure that rides a {@link ScrollingPlatform} of the stacked-platform boss stage (StageScene31):
  * it is placed standing on the platform's top edge and, while idle (state 0), keeps the same height
  * above the platform as the platform falls. StageScene31 offers idle blades to the walking enemies
- * as targets and switches a blade between its default and active motion. ThunderEnemy (the jaw)
+ * as targets and switches a blade between its default and active motion; such switches are blended
+ * over {@link #blendFrames} updates instead of snapping. ThunderEnemy (the jaw)
  * builds on it.
  */
 public class Blade extends ActorHost {
@@ -17,6 +18,16 @@
 	/** Pose with the blade raised, shown while the stage's charge runs. */
 	public int[][] activeMotion = {{-5, -10, 7, -1, 1, -4, -3, -3, 6, 7, 11}, {11, 0, -14, -20, 2, -7, -10, -19, -12, 6, -5}};
 	public int[][] defaultMotion;
+	/** Number of updates a pose change through setMotion takes; 0 or less switches at once. */
+	public int blendFrames = 8;
+	/** Pose last applied by this class; the start of the next blend. */
+	private int[][] shownPose;
+	/** Pose a running blend starts from. */
+	private int[][] blendFrom;
+	/** Pose a running blend moves toward, or null when no blend runs. */
+	private int[][] blendTarget;
+	/** Updates done of the running blend. */
+	private int blendStep;
 	/** Second colour of the figure; mainColor (Actor2) is the body colour. */
 	public Color2 subColor;
 
@@ -30,7 +41,7 @@
 		this.player = platform;
 		setScale(scale);
 		defaultMotion = idlePattern;
-		setPose(idlePattern);
+		showPose(idlePattern);
 		ignoreBounds = true;
 		// Bottom edge on y.
 		setY(y - height / 2);
@@ -42,14 +53,71 @@
 		return state == 0;
 	}
 
+	/**
+	 * Moves the figure toward the given pose over blendFrames updates, starting from the pose shown now.
+	 * Asking again for the pose a blend already heads for does not restart it.
+	 */
 	public void setMotion(int[][] motion) {
-		setPose(motion);
+		if (blendTarget != null && motion == blendTarget) {
+			return;
+		}
+		if (blendFrames <= 0 || motion == null || shownPose == null || motion == shownPose
+				|| !sameShape(shownPose, motion)) {
+			blendTarget = null;
+			showPose(motion);
+			return;
+		}
+		blendFrom = shownPose;
+		blendTarget = motion;
+		blendStep = 0;
+	}
+
+	/** Applies a pose and remembers it as the one shown. */
+	private void showPose(int[][] pose) {
+		shownPose = pose;
+		setPose(pose);
+	}
+
+	/** Advances a running blend by one update; the last step applies the target pose itself. */
+	private void stepMotion() {
+		if (blendTarget == null) {
+			return;
+		}
+		blendStep++;
+		if (blendStep >= blendFrames) {
+			int[][] done = blendTarget;
+			blendTarget = null;
+			showPose(done);
+			return;
+		}
+		int[][] pose = new int[blendTarget.length][];
+		for (int i = 0; i < pose.length; i++) {
+			pose[i] = new int[blendTarget[i].length];
+			for (int j = 0; j < pose[i].length; j++) {
+				pose[i][j] = blendFrom[i][j] + (blendTarget[i][j] - blendFrom[i][j]) * blendStep / blendFrames;
+			}
+		}
+		showPose(pose);
+	}
+
+	private static boolean sameShape(int[][] a, int[][] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].length != b[i].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Hook run on every state change, before the state is stored (see Actor2.setState). */
 	public void onActionChange(int newState) {
 		if (newState == 0) {
-			setPose(idlePattern);
+			// The standing pose applies at once and ends any running blend.
+			blendTarget = null;
+			showPose(idlePattern);
 			vx = 0;
 			vy = 0;
 		}
@@ -62,6 +130,7 @@
 
 	@Override
 	public void update() {
+		stepMotion();
 		if (state == 0) {
 			setY(player.drawY - startY);
 		}
